The protection plan items carry their car age and mileage only as the raw text the server sends, such as "5 years" or "100.000 km". Every screen or converter that needs to compare, sort or filter by these values has to pick the number out of the text itself, and each would handle grouping dots, commas, units or missing values differently. The item should offer the age and mileage as plain numbers, read the same way everywhere. Text without a number should read as no value. The raw strings, the JSON output and the parcel contents must stay exactly as they are.

Today the item holds eight strings filled by Jackson through field-level @JsonProperty annotations, and moves between components as a Parcelable. Two of those strings, carAge and km, are numbers in meaning but text on the wire. The getters getCarAge and getKm hand the text back untouched, and nothing in the class turns it into anything a caller could compare. A list of plans from the MoparDto lists goes through GetModelsConverter.toMoparProtectionItems, and anything there that wants to order plans by mileage, or check a car against a plan's age, has nothing numeric to work with.

The cause is simple. The server sends display text, and the model never separates the displayed value from the value it stands for. Mileage text can plausibly arrive with thousands grouped by a dot, a comma or a space, with a unit after it, or as a word with no number at all. If each caller parses this on its own, "100.000" ends up as 100 in one place and 100000 in another.

I want two numeric views beside the raw getters: getCarAgeValue returning an Integer and getKmValue returning a Long. Both return null when there is no usable number. The raw fields, their setters and getters stay as they are, so the converter and the test that builds an item with setType keep working unchanged.

One alternative is to change the field types to numbers and let Jackson coerce them. That would break on any value that carries a unit or a word, and Jackson would then reject the whole response. It would also change the parcel layout, because writeToParcel writes each field with writeString and the Parcel constructor reads them back with readString in the same order. Another option is a custom Jackson deserializer that fills extra numeric fields. That adds state that would also have to travel through the parcel, and the two copies could drift apart. Deriving the numbers on demand from the strings that are already stored avoids both problems. The parcel stays eight strings in the same order, and a value rebuilt through CREATOR gives the same numbers as the original.

Serialization needs care. The class has @JsonInclude(NON_NULL), and Jackson by default auto-detects public getters. A getter named getKmValue would turn into a "kmValue" property in the JSON the object writes, and NON_NULL would only hide it when it is null. So both new getters get @JsonIgnore, which needs a new import of JsonIgnore from the annotation package the file already uses. With that, the written JSON keeps exactly the eight keys it has today, including the capitalised "Image".

The parsing rule matters most. I scan to the first ASCII digit and skip whatever text comes before it, so "up to 100.000 km" still yields a number. From there I take digits. A separator of '.', ',', a plain space or a non-breaking space continues the number only when exactly three digits follow it and no fourth digit comes right after. That is the shape of a thousands group. Anything else ends the number. So "100.000 km" and "100,000" and "100 000" all give 100000, and "1.000.000" gives 1000000 because each group has three digits and is followed by a separator or the end.

With that rule a decimal-looking value is truncated rather than misread. "1.5" stops at the dot, since only one digit follows it, and reads as 1. "2,5 years" reads as 2. I prefer that to guessing whether a comma is decimal or grouping. For an age in years or a mileage limit, the whole part is the meaningful one, and I will state the truncation in the helper's comment so nobody is surprised.

I check digits with a plain '0' to '9' comparison rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and I do not want a mixed-script string to be half read. A range such as "2 - 5" stops at the space, because a dash follows it rather than three digits, and reads as 2. A value with no digit at all, such as "Unlimited" or an empty string, reads as null. A null field reads as null too, which matters because a missing JSON key or a parcel that carried null leaves the field null.

Overflow is the other edge. A long string of digits would make Long.parseLong throw. I cap the digit count with a constant of fifteen, far beyond any real mileage, and return null once the number grows past it. For the age, I also return null when the parsed value is larger than Integer.MAX_VALUE, so getCarAgeValue never wraps around to a negative age.

Two examples with concrete values. With km set to "100.000 km", getKm today returns "100.000 km" and that is all a caller gets. Afterwards getKm still returns "100.000 km", and getKmValue returns 100000L. With carAge set to "Unlimited", getCarAge keeps returning "Unlimited", and getCarAgeValue returns null, so a caller can tell "no limit stated" apart from zero. With carAge "5 years", getCarAgeValue gives 5.

The helpers stay private and static. They read only their argument, and they sit just before the CREATOR block, between it and the Parcel constructor. The static constant is ignored by Jackson, since Jackson does not map static fields, and Parcelable does not touch it. The class comment still correctly describes eight string fields. I extend it with a sentence about the derived numeric views, and I add short comments on the carAge and km fields pointing to them, so the capital "Image" note is no longer the only field documentation.

Nothing else in the class has to change. describeContents still returns 0, the write and read orders are untouched, and no setter gains validation. Callers that pass odd text today still store it verbatim, which keeps existing behaviour and saved parcels intact.

A test should pin down the parsing shapes through the public setters and getters rather than the private helper. It should check that "100.000 km", "100,000" and "100 000" give 100000. It should check that "1.000.000" gives 1000000, and that "1.5" and "2,5 years" give 1 and 2. It should check that "Unlimited", "" and null give null, and that a twenty-digit string gives null instead of throwing. Another case should write an item with Jackson and assert that neither "kmValue" nor "carAgeValue" appears. If the test setup allows it, a Parcel round trip should assert that the numeric views match before and after.

I also want a case where the grouping rule must refuse. "1.2345" should read as 1, because the dot is followed by four digits. That guards against a later loosening of the rule that would quietly merge unrelated numbers.

@@ -3,18 +3,27 @@
  * components as a Parcelable. Jackson fills it through the no-argument constructor and the
  * setters. The parcel path writes the fields in writeToParcel and reads them back through CREATOR
  * and the protected constructor. With NON_NULL, Jackson leaves null fields out when it writes this
- * object.
+ * object. The car age and mileage stay stored as the text the server sends; getCarAgeValue and
+ * getKmValue read the number out of that text on demand, so nothing extra is written to JSON or
+ * to the parcel.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.mopar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BaseMoparSingleDto implements Parcelable {
+
+    /**
+     * Longest run of digits that the numeric views accept. Anything longer cannot be a real age
+     * or mileage and would not fit in a long, so it reads as no value.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     @JsonProperty("type")
     private String type;
@@ -28,8 +37,16 @@
     private String image;
     @JsonProperty("title")
     private String title;
+    /**
+     * Car age as the server sends it, for example "5" or "5 years". Use getCarAgeValue to read it
+     * as a number.
+     */
     @JsonProperty("carAge")
     private String carAge;
+    /**
+     * Mileage as the server sends it, for example "100.000 km". Use getKmValue to read it as a
+     * number.
+     */
     @JsonProperty("km")
     private String km;
     @JsonProperty("urlShare")
@@ -41,6 +58,19 @@
         return carAge;
     }
 
+    /**
+     * Returns the car age as a whole number, or null when the text is missing, holds no number or
+     * the number does not fit in an int. Jackson skips it, so it never appears in written JSON.
+     */
+    @JsonIgnore
+    public Integer getCarAgeValue() {
+        Long value = parseLeadingNumber(carAge);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -51,6 +81,15 @@
 
     public String getKm() {
         return km;
+    }
+
+    /**
+     * Returns the mileage as a whole number, or null when the text is missing or holds no number.
+     * Jackson skips it, so it never appears in written JSON.
+     */
+    @JsonIgnore
+    public Long getKmValue() {
+        return parseLeadingNumber(km);
     }
 
     public String getTitle() {
@@ -141,6 +180,67 @@
     }
 
     /**
+     * Reads the first number in a text value. Digits may be grouped with '.', ',' or a space, as
+     * in "100.000", "100,000" or "100 000", but only when exactly three digits follow the
+     * separator; any other separator ends the number, so "1.5" reads as 1. Text before and after
+     * the number, such as a unit, is skipped. Returns null when the value is null, holds no digit
+     * or has more digits than MAX_NUMBER_DIGITS.
+     */
+    private static Long parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(raw.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+                i++;
+            } else if (isGroupSeparator(c) && isDigitGroup(raw, i + 1)) {
+                i++;
+            } else {
+                break;
+            }
+            if (digits.length() > MAX_NUMBER_DIGITS) {
+                return null;
+            }
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == '.' || c == ',' || c == ' ' || c == '\u00A0';
+    }
+
+    /**
+     * Tells whether exactly three digits start at the given position, with no fourth digit
+     * directly after them.
+     */
+    private static boolean isDigitGroup(String raw, int from) {
+        if (from + 3 > raw.length()) {
+            return false;
+        }
+        for (int i = from; i < from + 3; i++) {
+            if (!isAsciiDigit(raw.charAt(i))) {
+                return false;
+            }
+        }
+        return from + 3 == raw.length() || !isAsciiDigit(raw.charAt(from + 3));
+    }
+
+    /**
      * Rebuilds single instances and arrays from a Parcel. MoparDto also passes it to
      * createTypedArrayList to restore its lists.
      */
